When a teacher binds a new smart pen, the number field is filled from the connected pen only if that pen is already connected when the screen opens. If the pen connects a moment later, or the teacher switches to another pen, the field stays empty or keeps the previous pen's number, and the teacher has to leave and reopen the screen or type the number by hand. The number should follow the connected pen while the screen is open. A number the teacher typed must never be overwritten, and editing an existing binding must behave as it does today.

For a new binding, `initView` reads `PenInfoHelper.penInfoLiveData.value` once. If that value exists and `isConnected` is true, its `mac` goes into `edit_no`. Nothing here looks at the pen again, so the prefill depends entirely on the state at the moment the screen is created. A pen that connects two seconds later is ignored, and so is a second pen that replaces the first.

The source is already live data, and `createObserver` already observes `mViewModel.classListData` with `mActivity` as owner. Observing the pen information the same way is the natural fit, and it needs no button or layout work. The difficulty is deciding when an update may touch the field, because the teacher may be typing in it.

I remember the number that was last prefilled in `prefilledNo`. If the trimmed field is empty or still equals that number, the teacher has not entered anything of their own and the field may change. Any other text was typed by hand and stays. I prefer this to a "was edited" flag set from a text listener, because `setText` also triggers such a listener, and the flag would then need extra code to separate our writes from the teacher's.

The live data may well publish the same pen more than once, for example when some other property of the pen changes. If an empty field were always filled, a teacher who clears the number to type a different one could see the MAC come back mid-edit. So a MAC equal to `prefilledNo` is skipped before the field is examined. An empty MAC is skipped too, since otherwise a pen that is connected but has no MAC yet could wipe out a useful number. A disconnected pen changes nothing, so the number already in the field remains available for submission.

I keep the call in `initView` instead of relying on the observer alone. The field is then filled during setup as it is now, whether or not the live data replays its current value to a new observer. If it does replay, the second call finds the same MAC and returns. Both paths go through `prefillConnectedPenNo`, so the rules exist in one place. The function reads the current value itself, and the observer only has to trigger it.

Take a screen opened with no pen connected, after which a pen with MAC `AA:BB:CC:00:00:01` connects. Under the present code the field stays empty. With the new code the observer fires, the field is empty, and it becomes `AA:BB:CC:00:00:01`. If a pen with MAC `AA:BB:CC:00:00:02` connects next, the present code would leave the field alone, while the new code replaces the number because the field still equals `prefilledNo`. If the teacher has typed `12345` before the second pen connects, the field keeps `12345`.

One case is a deliberate choice. If the teacher types a number while a different pen connects, and then clears the field, the next update for that pen fills it in. That MAC has never been offered in the field, so offering it once seems helpful. Edit mode is excluded at the top of the function, because the observer runs there as well and the saved `dzbNo` must not give way to whichever pen happens to be connected. The screen is opened both with and without a bundle, and neither call has to change.

A test should open the screen without a pen and then publish a connected one, switch pens with an untouched field, and switch pens after typing. It should also clear the field and publish the same pen again, expecting the field to stay empty, and publish a connected pen in edit mode, expecting the saved number to remain. The file comment describes the prefill as a single event, so it needs to say that the number now follows the pen.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher bind a new smart pen or edit an existing binding. A PenListBean passed as the
  * "penItem" extra switches to edit mode and prefills the number and grade; otherwise the number is
- * prefilled from the connected pen's MAC. The grade list from the view model fills gradeDataList
+ * prefilled from the connected pen's MAC and follows a pen that connects while the screen is open,
+ * until the teacher types a number. The grade list from the view model fills gradeDataList
  * and picks its first entry when no grade is set yet. The class label's placeholder text also
  * serves as the "no grades" flag that both click handlers check. Commit calls dzbEdit or dzbSave,
  * and a successful result on dzbEditSuccessLiveData posts a refresh event and closes the screen.
@@ -32,6 +33,12 @@
     private var penListBean: PenListBean? = null
 
     /**
+     * The number last prefilled from a connected pen, "" before the first prefill. While the number
+     * field still holds this text, the teacher has not typed a number of their own.
+     */
+    private var prefilledNo = ""
+
+    /**
      * gradeId is the value submitted with the pen; it stays "" until an edited pen, the grade list
      * or the picker sets it.
      */
@@ -57,14 +64,7 @@
             this@PenAddActivity.gradeId = toStringNotNull(this.gradeId)
             findViewById<EditText>(R.id.edit_no).setText(toStringNotNull(dzbNo))
             findViewById<TextView>(R.id.tv_class).text = this@PenAddActivity.gradeName
-        } ?: run {
-            // New pen: prefill the number with the currently connected pen's MAC
-            PenInfoHelper.penInfoLiveData.value?.let {
-                if (it.isConnected) {
-                    findViewById<EditText>(R.id.edit_no).setText(toStringNotNull(it.mac))
-                }
-            }
-        }
+        } ?: prefillConnectedPenNo()
 
         // gradeName is already set above for an edited pen, so the observer's empty check keeps
         // that pen's own grade.
@@ -73,6 +73,10 @@
 
     override fun createObserver() {
         super.createObserver()
+        // A pen may connect, or be swapped for another one, after the screen has opened.
+        PenInfoHelper.penInfoLiveData.observe(mActivity) {
+            prefillConnectedPenNo()
+        }
         mViewModel.classListData.observe(mActivity) {
             if (it.result.isNotEmpty()) {
                 gradeDataList = it.result
@@ -99,6 +103,25 @@
                 ToastUtil.showShort(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * New pen: prefills the number with the currently connected pen's MAC. Neither a number typed
+     * by the teacher nor the number of an edited pen is replaced.
+     */
+    private fun prefillConnectedPenNo() {
+        if (penListBean != null) return
+        val penInfo = PenInfoHelper.penInfoLiveData.value ?: return
+        if (!penInfo.isConnected) return
+        val mac = toStringNotNull(penInfo.mac)
+        // The same pen can be reported again; a field the teacher has cleared stays empty then.
+        if (mac.isEmpty() || mac == prefilledNo) return
+        val editNo = findViewById<EditText>(R.id.edit_no)
+        val currentNo = editNo.text.trim().toString()
+        // Any text other than the last prefill was typed by hand.
+        if (currentNo.isNotEmpty() && currentNo != prefilledNo) return
+        prefilledNo = mac
+        editNo.setText(mac)
     }
 
     private fun initPop(accountList: List<PenClassListBean>) {
